Under the LocalCacheAndPersistence policy, one failing store costs the caller the whole save. If the cache write succeeds and persistence then throws, the cache result is lost and the state is an error. If the cache write throws, persistence is never tried.

An operation should be able to opt in to accepting partial storage. Both stores are then attempted, each outcome is reported in its own slot, and the state is Loaded with the location of the store that succeeded. Operations that do not opt in must behave exactly as they do today.

The LocalCacheAndPersistence branch treats the two writes as one unit. A single try block calls storeInLocalCache and then storeInPersistence, and a single catch builds a StorageContainer with only the persistence slot filled. That catch cannot tell which store threw, so every exception ends up as a persistence Failure, whichever store caused it.

Two things are lost this way. When the local store throws, storeInPersistence is never called, although it might have worked. When persistence throws after a good cache write, the local result is dropped and its slot reverts to Skipped. The caller then sees what looks like a persistence-only failure, and nothing says that the cache holds the data.

The state mapping has the same gap for stores that return a Failure instead of throwing. A cache Success paired with a persistence Failure matches none of the exact pairs and falls to the final else, which answers with the vague "unforeseen data storage failure". So even when both slots are filled correctly, a half-successful save is reported as an error. Both the branch and the mapping have to change, because correct slots alone would still lead to that else.

Some operations do want all or nothing, and the present results are what existing callers get, so this has to be a choice. I make it a Boolean property on the interface, acceptPartialStorage, with a getter that returns false. SaveLastGraphQLOperation and SaveLastRestOperation both implement BaseStorageOperation, and the default getter means neither has to declare anything new. A new DataStoragePolicy would be the other natural place, but that type is used beyond this interface, and another case there could break exhaustive when expressions elsewhere. The question here is also how to judge the outcome, not which stores to write to.

Inside the branch I give each store call its own try and keep the outer one. The inner catch rethrows the same exception when acceptPartialStorage is false, so it reaches the outer catch exactly as it does now, with the same "Error with local/persistence store action" text and the same dropped local result. When the property is true, the inner catch turns the exception into a Failure for that store and execution carries on. I prefer this to two separate copies of the branch, since the order of the calls and the construction of the container are then written only once.

Take a save where the cache write returns Success and persistence throws an exception with the message "disk full". Today the local slot is Skipped, the persistence slot holds a Failure reading "Error with local/persistence store action: disk full", and the state is an error. With the option on, the local slot is Success, the persistence slot holds "Error with persistence store action: disk full", and the state is Loaded with the location CACHE. With the option off, the result is the same as today.

Now take the reverse, where the cache store throws "no room" and persistence would succeed. Today persistence is not called at all, and "no room" is reported in the persistence slot. With the option on, persistence runs and returns Success, the local slot holds "Error with local store action: no room", and the state is Loaded with PERSISTENCE. The error is still there for any caller that looks at the slots, so accepting the partial result does not hide the fault.

The two new mapping conditions each require a real Success in one slot and a Failure in the other. Two failures therefore match neither of them, and a Failure next to a Skipped slot does not count as a partial success either, because nothing was stored. The new conditions sit just before the final else, so they only take pairs that would otherwise get the "unforeseen" message. Without the option, mixed pairs still reach that else.

One limit is worth stating. The inner catches take Exception, just as the outer one does, so a coroutine cancellation thrown by the local store is also recorded as a Failure, and the persistence call is then still made. In a cancelled coroutine that call probably throws at its first suspension point. The present catch already swallows cancellation, and changing that for one branch only would be a separate decision.

Tests should cover both settings. With the default, a throwing cache store must leave persistence uncalled, and a throwing persistence store must leave the local slot Skipped. With the option on, tests should pin the state and both slots for a throw in each store, for a returned Failure in each store, and for a failure in both, which must never be Loaded. The comments that describe the abort and the mixed pairs need rewording too, since they hold only while the option is off.

@@ -5,7 +5,8 @@
  * any thrown exception into a Failure status inside a StorageContainer, whose slots start as
  * Skipped. Each Success/Skipped/Failure pair then maps to Loaded with a location or to
  * LoadingError. The raw statuses are returned with the state in a StorageResult, so callers can
- * inspect each slot.
+ * inspect each slot. An operation that sets acceptPartialStorage gets Loaded when only one of the
+ * two stores succeeds.
  */
 package com.intuit.datalayer.operations.inner
 
@@ -29,6 +30,16 @@
      *  which storage establishment to utilize when storing data
      */
     val storagePolicy: DataStoragePolicy
+
+    /**
+     *  Whether one successful store is enough when storagePolicy is LocalCacheAndPersistence.
+     *
+     *  When true, both stores are attempted even if the local cache store throws, each outcome is kept in its own slot
+     *  of the StorageResult, and the state is Loaded with the location of the store that succeeded.
+     *  When false, an exception from either store aborts the attempt and any failure gives a LoadingError.
+     */
+    val acceptPartialStorage: Boolean
+        get() = false
 
     /**
      * Internal store method
@@ -80,18 +91,35 @@
                     }
                 }
                 is DataStoragePolicy.LocalCacheAndPersistence -> {
-                    // A failure in either store aborts the attempt and is reported in the persistence slot
+                    // By default an exception from either store aborts the attempt and is reported
+                    // in the persistence slot. With acceptPartialStorage, each store is attempted
+                    // and its exception becomes a Failure in its own slot.
                     try {
-                        // The local store runs first, so if it throws, storeInPersistence is never
-                        // called.
-                        val localCacheStorageResult =
-                            storeInLocalCache(dataLayer, dataIdentifier, data)
-                        val persitenceStorageResult =
-                            storeInPersistence(dataLayer, dataIdentifier, data)
+                        // The local store runs first, so if its exception is rethrown,
+                        // storeInPersistence is never called.
+                        val localCacheStorageResult: StorageAttemptStatus =
+                            try {
+                                storeInLocalCache(dataLayer, dataIdentifier, data)
+                            } catch (e: Exception) {
+                                if (!acceptPartialStorage) throw e
+                                StorageAttemptStatus.Failure(
+                                    error = Error("Error with local store action: ${e.localizedMessage}")
+                                )
+                            }
+                        val persitenceStorageResult: StorageAttemptStatus =
+                            try {
+                                storeInPersistence(dataLayer, dataIdentifier, data)
+                            } catch (e: Exception) {
+                                if (!acceptPartialStorage) throw e
+                                StorageAttemptStatus.Failure(
+                                    error = Error("Error with persistence store action: ${e.localizedMessage}")
+                                )
+                            }
                         StorageContainer(localCacheStorageResult, persitenceStorageResult)
                     } catch (e: Exception) {
-                        // A local result already obtained is dropped here and the local slot
-                        // reverts to Skipped, so the state reads as a persistence-only failure.
+                        // Reached only without acceptPartialStorage. A local result already
+                        // obtained is dropped here and the local slot reverts to Skipped, so the
+                        // state reads as a persistence-only failure.
                         StorageContainer(
                             persistenceStorageResult = StorageAttemptStatus.Failure(
                                 error = Error("Error with local/persistence store action: ${e.localizedMessage}")
@@ -108,7 +136,8 @@
         val transaction = storageAttempt.localCacheStorageResult
         val persistence = storageAttempt.persistenceStorageResult
 
-        // Each branch tests one exact pair; for example, LocalCacheOnly with a successful cache
+        // Each branch tests one exact pair, and the two Success/Failure pairs also require
+        // acceptPartialStorage; for example, LocalCacheOnly with a successful cache
         // write gives persistence Skipped and transaction Success, hence Loaded with CACHE.
         val state = if (persistence is StorageAttemptStatus.Success && (transaction is StorageAttemptStatus.Success)) {
             DataState.Loaded(data, DataState.DataStoreLocations.CACHE_AND_PERSISTENCE)
@@ -132,10 +161,16 @@
                     )
                 )
             )
+        } else if (acceptPartialStorage && persistence is StorageAttemptStatus.Failure && (transaction is StorageAttemptStatus.Success)) {
+            // Only the cache holds the data; the persistence error stays readable in its slot.
+            DataState.Loaded(data, DataState.DataStoreLocations.CACHE)
+        } else if (acceptPartialStorage && persistence is StorageAttemptStatus.Success && (transaction is StorageAttemptStatus.Failure)) {
+            // Only persistence holds the data; the cache error stays readable in its slot.
+            DataState.Loaded(data, DataState.DataStoreLocations.PERSISTENCE)
         } else {
-            // Reached by mixed pairs such as cache Success with persistence Failure, which can
-            // occur when one store returns a Failure instead of throwing under
-            // LocalCacheAndPersistence.
+            // Reached without acceptPartialStorage by mixed pairs such as cache Success with
+            // persistence Failure, which can occur when one store returns a Failure instead of
+            // throwing under LocalCacheAndPersistence.
             DataState.LoadingError(DataLayerError(storageError = Error("unforeseen data storage failure")))
         }
 
